The 宝典 list screen has no state of its own for when there is nothing to show. If the request fails, the server answers with an error or an unknown code, the reply cannot be parsed, or the column has no articles, the list simply stays blank. A toast, if any, disappears after a moment, and the only way to try again is to leave the screen. The list should explain why it is empty, show that it is loading, and let the user tap to reload. An empty column should not be treated as a parse error.

The constructor builds the title and the ListView, then calls doRequest, which sends the book-info request through sendRequestWithDialog. The reply probably arrives on the main thread. MainTabActivity forwards it to initData with the URL, the JSON and the status. initData shows a toast in two cases: code 0 ("获取失败") and a wrong URL or null json ("网络不给力"). On code 1 it hands lmColumns to updatedata. Any other code does nothing, and any exception is only printed. In every failure case, nothing on the screen changes after the toast fades. A ListView with an empty adapter draws nothing at all, so the user sees a title bar over a blank area and cannot tell whether the data is still loading, failed, or does not exist.

updatedata makes this worse for an empty reply. It calls JsonArray.getJSONObject(0) without checking the length. An empty lmColumns array therefore throws JSONException, which initData catches and prints. A server that honestly says "no columns" is treated the same as a broken reply. There is also a quieter problem in the same method. dataList.clear() runs before the parsing, and dataList is the very list the adapter reads. If a later getString fails on a missing key, the exception leaves the method before notifyDataSetChanged. The adapter's count has then changed without the ListView being told. On Android that can end in the "content of the adapter has changed but ListView did not receive a notification" crash on the next layout pass.

What I want is an empty view for the ListView that tells the user what is going on. Its text should depend on the situation. While a request is in flight it reads "正在加载...". After a failure it gives the reason and "点击重试". When the data parses but holds no articles it reads "暂无内容，点击刷新". Tapping it calls doRequest again. ListView.setEmptyView already does the show/hide work: it hides the list and shows the given view whenever the adapter reports zero items, and it re-checks this on every notifyDataSetChanged. So the only thing I have to manage is the text.

The layout most likely has no spare view for this, and I don't want to depend on new resources. So I create a TextView in code, centred with Gravity.CENTER and given some padding, and attach it to the ListView's own parent. setEmptyView requires the view to be in the hierarchy. Adding it next to the list with MATCH_PARENT in both directions works whatever the parent is. In a FrameLayout or RelativeLayout it overlaps the list, which is fine because the list is hidden while the empty view shows. In a vertical LinearLayout it takes the space the hidden list gives up. I create it with visibility GONE so it never flashes before the adapter is set. This needs one new import, android.view.Gravity. ViewGroup and TextView are already imported.

I considered a footer row with a retry button inside the adapter instead. That would force a second view type into MyListAdapter, change getCount and getItem, and complicate the item click handler, which indexes dataList by position. The empty view keeps the adapter and the click handler exactly as they are. A dialog on failure would also be intrusive, since sendRequestWithDialog already shows one while loading.

To avoid firing duplicate requests when the user taps repeatedly, I keep a mLoading flag. doRequest sets it to true and sets the loading text. initData clears it on entry, since every reply for this screen, including failures with a null json, appears to come through initData. The click listener calls doRequest only when mLoading is false. While loading, the dialog from sendRequestWithDialog probably blocks touches anyway, so the flag is a second line of defence rather than the only one. If some path never calls initData, the flag would stay set. I still have to check that MainTabActivity routes every book reply to initData, but the existing null-json branch suggests it does.

Inside initData the existing toasts stay exactly as they are, and each branch also sets the empty view's text. Code 0 keeps "获取失败" and adds "获取失败，点击重试". The network branch keeps "网络不给力" and adds "网络不给力，点击重试". The default branch used to do nothing. It shows no toast still, but it now sets "获取失败，点击重试", because otherwise the loading text would stay on screen forever. The catch block keeps printStackTrace, sets "数据解析失败，点击重试", and calls mListAdapter.notifyDataSetChanged. That last call fixes the unnotified clear() described above: the ListView hears that the list emptied and shows the empty view.

In updatedata I guard the first-element access with a length check. With a non-empty array it still reads only lmColumns[0].NewsData, so what gets shown does not change for normal replies. When dataList ends up empty after parsing, whether from no columns or an empty NewsData, it sets "暂无内容，点击刷新" before notifying. A missing key still throws JSONException to initData, where the new catch handling covers it. The Javadoc currently says an empty array throws. That becomes false, so I reword it to say only a missing key throws.

Here is one example. Suppose the reply is Code 1 with lmColumns as an empty array. Today getJSONObject(0) throws, the trace is printed, dataList was already cleared, and the adapter is not notified. The screen is blank with no message. With the new lines, length() is 0, the loop is skipped, and the text becomes "暂无内容，点击刷新". notifyDataSetChanged runs, the list hides, and the message shows. Tapping it sends the request again.

A second example: initData gets a null json. Today the user sees the toast "网络不给力" and then a blank list forever. With the new lines the toast still appears, mLoading drops to false, and the empty view reads "网络不给力，点击重试". A tap calls doRequest, which shows "正在加载..." and the progress dialog. On a successful reply with, say, three NewsData entries, dataList fills with three items, notifyDataSetChanged runs, the list becomes visible, and the empty view hides.

Ordering in the constructor matters. initContent already runs before doRequest, because updatedata needs mListAdapter. The empty view is created inside initContent right after setAdapter, so it exists before doRequest first sets its text. I update the constructor comment to say the empty view is also needed by then.

The case I have to think about is a retry that fails after data was shown earlier. initData's code-0, unknown-code and network branches do not touch dataList, so the old articles stay visible, along with any toast, though a parse error after updatedata's clear() does empty the list. The empty view only appears when there is truly nothing to show. That seems right: a transient failure should not wipe content the user is reading.

Nothing callers rely on changes. initData keeps its signature, and MainTabActivity's call bookMenu.initData(url, result, status) behaves as before apart from the extra on-screen text. doRequest and updatedata keep their public signatures, and dataList and Data are untouched. The toasts keep their wording, and the request URL and the "initBook" tag are unchanged.

A test should pin down several things. An empty lmColumns produces an empty list with the "暂无内容" text and no exception. A null json produces the network text and leaves existing items in place. An unknown code replaces the loading text. A reply with a NewsData entry missing "Title" leaves the adapter notified, so getCount matches dataList.size(). Tapping the empty view while mLoading is true sends no second request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.tour.R;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	private ImageLoader mImageLoader;
 	private LayoutInflater inflater;
 	private String bookurl="";
+	/** Shown by the ListView in place of the rows whenever dataList is empty; tap to reload. */
+	private TextView mEmptyView;
+	/** True between doRequest and the reply reaching initData, so taps do not stack requests. */
+	private boolean mLoading = false;
 	public BookManager(MainTabActivity activity) {
 		mActivity = activity;
 		parent = (ViewGroup) mActivity.getCurrentView();
@@ -49,8 +54,8 @@
 		mImageLoader = new ImageLoader(mQ);
 		inflater = LayoutInflater.from(mActivity);
 		initTitle();
-		// The list and adapter must exist before doRequest, because updatedata calls
-		// mListAdapter.notifyDataSetChanged.
+		// The list, adapter and empty view must exist before doRequest, because doRequest sets the
+		// empty view's text and updatedata calls mListAdapter.notifyDataSetChanged.
 		initContent();
 		bookurl=UrlSource.getBookInfo();
 		doRequest();
@@ -58,21 +63,26 @@
 	
 	public void doRequest(){
 		// Sends the request with a progress dialog. initData accepts only a reply whose URL equals
-		// bookurl.
+		// bookurl. Until the reply arrives the empty view reads as loading.
+		mLoading = true;
+		showEmptyText("正在加载...");
 		mActivity.sendRequestWithDialog(bookurl, null, "initBook");
 	}
 
 	@Override
 	public void initData(String urlAjax, JSONObject json, AjaxStatus status) {
 		// A reply for another URL, or a null json, is reported as a network failure. Code 0 means
-		// the server failed and 1 carries data; other codes are ignored, and any parse error is
-		// only printed.
+		// the server failed and 1 carries data; other codes show no toast. Every failure, including
+		// a parse error, leaves a retry message in the empty view, which the list shows only when
+		// dataList is empty, so rows from an earlier success stay on screen.
+		mLoading = false;
 		if (urlAjax.equals(bookurl) && null != json) {
 			try {
 				int resultCode = json.getInt("Code");
 				switch (resultCode) {
 				case 0:
 					mActivity.MakeToast("获取失败");
+					showEmptyText("获取失败，点击重试");
 					break;
 				case 1:
 					JSONObject jsonObject = json.getJSONObject("ColumnCategoryInfo");
@@ -81,33 +91,45 @@
 					break;
 
 				default:
+					showEmptyText("获取失败，点击重试");
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showEmptyText("数据解析失败，点击重试");
+				// updatedata may have cleared dataList before failing; tell the list so it stays in
+				// step with the adapter and shows the empty view.
+				mListAdapter.notifyDataSetChanged();
 			}
 		}else {
 			mActivity.MakeToast("网络不给力");
+			showEmptyText("网络不给力，点击重试");
 		}
 	}
 
 	/**
 	 * Reads only the first element of the lmColumns array. Each object in its NewsData array
-	 * becomes one Data built from Title, Id, Details and DigestImageUrl. An empty array or a
-	 * missing key throws JSONException, which initData catches.
+	 * becomes one Data built from Title, Id, Details and DigestImageUrl. An empty lmColumns or
+	 * NewsData array gives an empty list with a "no content" message; a missing key throws
+	 * JSONException, which initData catches.
 	 */
 	public synchronized void updatedata(JSONArray JsonArray) throws JSONException {
 		dataList.clear();
-		JSONObject childobject;
-		JSONArray childjsonArray = JsonArray.getJSONObject(0).getJSONArray("NewsData");
-		for (int j = 0; j < childjsonArray.length(); j++) {
-			childobject = childjsonArray.getJSONObject(j);
-			Data childItem = new Data();
-			childItem.info = childobject.getString("Title");
-			childItem.id = childobject.getString("Id");
-			childItem.details=childobject.getString("Details");
-			childItem.imgurl=childobject.getString("DigestImageUrl");
-			dataList.add(childItem);
+		if (JsonArray.length() > 0) {
+			JSONObject childobject;
+			JSONArray childjsonArray = JsonArray.getJSONObject(0).getJSONArray("NewsData");
+			for (int j = 0; j < childjsonArray.length(); j++) {
+				childobject = childjsonArray.getJSONObject(j);
+				Data childItem = new Data();
+				childItem.info = childobject.getString("Title");
+				childItem.id = childobject.getString("Id");
+				childItem.details=childobject.getString("Details");
+				childItem.imgurl=childobject.getString("DigestImageUrl");
+				dataList.add(childItem);
+			}
+		}
+		if (dataList.isEmpty()) {
+			showEmptyText("暂无内容，点击刷新");
 		}
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -129,6 +151,7 @@
 		mListView = (ListView) mActivity.findViewById(R.id.list);
 		mListAdapter = new MyListAdapter(dataList);
 		mListView.setAdapter(mListAdapter);
+		initEmptyView();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 				Data data = dataList.get(position);
@@ -139,6 +162,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds a centred TextView next to the ListView and makes it the list's empty view, so the
+	 * ListView swaps between rows and this message as dataList fills or empties. Tapping it sends
+	 * the request again unless one is already in flight.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(mActivity);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (!mLoading) {
+					doRequest();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private void showEmptyText(String text) {
+		mEmptyView.setText(text);
 	}
 
 	class MyListAdapter extends BaseAdapter {
